The pending PRE/POST callback bookkeeping (kind 11) can leave pooled entries in a bad state. If consumeCallback is asked for anything other than exactly PRE or POST, it still clears the matching bits before it rejects the flag. Asking for both at once can wipe an entry so that its stored callbacks can never be handed out, and the entry is never recycled. A bad flag is also reported only when its bits happen to be set. Separately, clearPending can leave an entry with no bits at all sitting in the map and out of the pool. A rejected request should leave the stored state untouched, and an entry with nothing left should go back to the pool.

The kind 11 holder keeps one pooled PendingState per ValueSource in a SimpleArrayMap. Bit 0 is a separate marker, 4 means a pre callback is waiting and 8 means a post callback is waiting. setCallback stores post and sets 8. consumeCallback hands out one callback and clears its bit. clearPending clears bit 0. removeState drops the entry and returns it to PendingState.POOL after clearing its fields.

The problem in consumeCallback is the order of work. According to its own contract, a request returns null when the source has no entry or the bit is not set. Otherwise it writes flags & ~flag back into state.flags. Only then does it decide which callback to return, and only in the branch where the flag is neither 4 nor 8 does it call Checks.fail and return null. So an invalid flag is acted on before it is rejected, and the function returns before it reaches the recycle check.

Take an entry with flags 12 and a request for 12. The bit test passes, remaining becomes 0 and is stored, and the flag is neither 4 nor 8, so Checks.fail runs and null comes back. The entry stays in the map with flags 0 while pre and post still hold their callbacks. Every later request for 4 or 8 now hits the "bit is not set" return, so neither callback can be handed out again, and the recycle step, which only runs after a successful hand-out, never runs for it. With flags 13 and a request for 1, bit 0 is silently cleared to leave 12 before the failure, which is exactly clearPending's job done by accident. With flags 8 and a request for 2, nothing is reported at all, because the bit test returns null first. Whether a bad flag is caught therefore depends on what happens to be stored.

The fix I want is to validate the flag before touching the map. The first thing consumeCallback does becomes the check that the flag is 4 or 8, with the same Checks.fail message and the same null return after it. Checks.fail probably throws, but the existing return null stays so the method is correct either way. Once the flag is known to be one of the two, the branch that picks the callback collapses to pre for 4 and post otherwise, and the old nested failure branch goes away. Validating up front rather than restoring the old flags after a failure is simpler and leaves no window where the stored bits are wrong. That matters if Checks.fail throws, because a restore step placed after it would never run.

Under the new lines, the flags-12 request for 12 fails before the lookup and leaves flags at 12. A later request for 4 returns pre and leaves 8, and a request for 8 returns post, leaves 0, removes the entry and pools it, just as the existing example in the comment says. The flags-13 request for 1 leaves 13 in place. The flags-8 request for 2 is now reported instead of quietly returning null, and so is a bad flag for a source with no entry. That is a difference a caller can notice, and it is the point of the change. A correct caller passing 4 or 8 sees exactly what it sees today.

clearPending has a related gap. It fetches the entry with get and masks off bit 0, and nothing more. If bit 0 was the only bit set, the entry now has flags 0. consumeCallback cannot recycle it, because both of its bits are already clear, so it stays in the map and out of the pool until removeState happens to be called for that source. An entry with no bits carries nothing consumeCallback would ever return. The new clearPending looks the entry up by index, the same way consumeCallback does, so it can remove it with removeAt. After masking with -2, if the remaining flags are 0, it removes and releases the entry. With flags 1 today the entry stays with flags 0. With the new lines it leaves the map and returns to the pool. With flags 9 the result is 8 in both versions and the entry stays, because a post callback is still waiting.

I considered recycling in clearPending whenever PRE and POST are both clear, to mirror the 0xc test in consumeCallback. I am rejecting that because other bits such as 2 might still mean something to code elsewhere. Removing only when nothing at all is left is the conservative choice. A later setCallback for the same source simply obtains a fresh entry, and removeState already copes with a missing entry because it checks the removed state for null.

The clear-then-release sequence now appears in three places: consumeCallback, removeState and the new clearPending path. Three copies of the four lines invite one of them to drift, for example by forgetting to null post before release and letting a reused entry hand out a stale callback. So I am moving it into one private static helper. The comment about clearing before release moves onto the helper, and both consumeCallback and removeState call it. removeState otherwise keeps its behaviour: it still scans the LongSparseArray from the end, removes the first identical value, and then removes and recycles the map entry. Its comment stays true.

The consumeCallback documentation needs one more sentence. It should say that only 4 or 8 is accepted and that a rejected request leaves the stored bits alone. The existing example stays as written, because it still holds. I am also adding a short comment at the validation explaining why it comes first.

One thing still has to be checked. clearPending now removes from the SimpleArrayMap, so it must not be called while some other code iterates the same map by index. In this class nothing iterates it. Code elsewhere probably calls clearPending from a layout step rather than during a walk over the states, but that is worth confirming before relying on it.

The tests should pin down the following. A request for 12 on flags 12 fails and leaves 12, after which 4 and 8 still return pre and post in turn. A request for 1 on flags 13 fails and leaves 13. A bad flag on a missing source is reported. clearPending on flags 1 removes the entry and releases it with flags 0 and both callbacks null, while clearPending on flags 9 keeps the entry with flags 8. A fully consumed entry is still removed and pooled exactly once.

@@ -169,22 +169,42 @@
    }
 
    public void clearPending(ValueSource source) {
-      PendingState state = (PendingState) ((SimpleArrayMap) this.first).get(source);
+      SimpleArrayMap states = (SimpleArrayMap) this.first;
+      int index = states.indexOfKey(source);
+      if (index < 0) {
+         return;
+      }
+
+      PendingState state = (PendingState) states.valueAt(index);
       if (state == null) {
          return;
       }
 
       // Masking with -2 clears only bit 0 and keeps the PRE (4) and POST (8) bits.
-      state.flags &= -2;
-   }
-
-   /**
-    * Returns the callback for the requested flag and clears that bit. It returns null when the
-    * source has no entry or the bit is not set. Example: with flags 12, asking for 4 leaves 8 and
-    * returns pre, and the entry stays. A later request for 8 leaves 0, so the entry is removed and
-    * pooled.
+      int remaining = state.flags &= -2;
+      // An entry with no bits left carries nothing that consumeCallback could hand out, so it
+      // leaves the map and goes back to the pool instead of waiting for removeState.
+      if (remaining == 0) {
+         states.removeAt(index);
+         releaseState(state);
+      }
+   }
+
+   /**
+    * Returns the callback for the requested flag and clears that bit. Only PRE (4) or POST (8) is
+    * accepted; any other flag is rejected before the entry is looked at, so a rejected request
+    * never changes the stored bits. It returns null when the source has no entry or the bit is not
+    * set. Example: with flags 12, asking for 4 leaves 8 and returns pre, and the entry stays. A
+    * later request for 8 leaves 0, so the entry is removed and pooled.
     */
    public Callback consumeCallback(ValueSource source, int flag) {
+      // Checked first, so an invalid flag is reported even when the source has no entry or the
+      // bit is not set, and no bit is cleared on the way.
+      if (flag != 4 && flag != 8) {
+         Checks.fail("Must provide flag PRE or POST");
+         return null;
+      }
+
       SimpleArrayMap states = (SimpleArrayMap) this.first;
       int index = states.indexOfKey(source);
       if (index < 0) {
@@ -206,23 +226,13 @@
       if (flag == 4) {
          callback = state.pre;
       } else {
-         if (flag != 8) {
-            Checks.fail("Must provide flag PRE or POST");
-            return null;
-         }
-
          callback = state.post;
       }
 
       // neither PRE (4) nor POST (8) left: recycle the entry
       if ((remaining & 0xc) == 0) {
          states.removeAt(index);
-         // The pooled instance is cleared before release so that a later reuse starts with no
-         // stale flags or callbacks.
-         state.flags = 0;
-         state.pre = null;
-         state.post = null;
-         PendingState.POOL.release(state);
+         releaseState(state);
       }
 
       return callback;
@@ -483,10 +493,7 @@
 
       PendingState state = (PendingState) ((SimpleArrayMap) this.first).remove(source);
       if (state != null) {
-         state.flags = 0;
-         state.pre = null;
-         state.post = null;
-         PendingState.POOL.release(state);
+         releaseState(state);
       }
 
    }
@@ -505,6 +512,17 @@
 
       state.post = callback;
       state.flags |= 8;
+   }
+
+   /**
+    * Clears a pooled entry before it goes back to PendingState.POOL, so that a later reuse starts
+    * with no stale flags or callbacks. The caller has already taken it out of the map.
+    */
+   private static void releaseState(PendingState state) {
+      state.flags = 0;
+      state.pre = null;
+      state.post = null;
+      PendingState.POOL.release(state);
    }
 
    public void submitCommand(Command command, int count) {
